When a watch-list stock has a latest price but its previous close is still 0, the index board treats that 0 as a real close. The stock counts as risen, takes the rising colour, and shows its whole price as the day's change, with a percentage worked out against zero. That misleads the user. A missing close should be treated like a missing latest price already is: "--" for change and percentage, and the unchanged colour. The latest price itself should still be displayed, and stocks with both prices must look exactly as they do now.

Three methods here compare the latest price with the close: getIndexUpDown, getIndexGrowthRate and compareCloseAndLatestPrice. Each tests latestPrice == 0 first and falls back to "--" or to 0. None of them tests closePrice, although a close of 0 is just as little a real price. The comment in getIndexUpDown gives the reason for the existing test, which is to avoid a change computed from zero, and that reason applies equally to the other operand.

Take a latestPrice of 1050 with a closePrice of 0. Today compareCloseAndLatestPrice evaluates Integer.signum(1050 - 0) and returns 1, so getColor asks for the colour of a rise. getIndexUpDown hands 1050 and 0 to formatChange, and since the change is defined as latest minus close, the result stands for the full 1050. getIndexGrowthRate hands the same pair to formatPercent, where the close should be the base of the ratio. What the formatter does with a zero base still has to be checked, but no answer it gives can be a meaningful percentage.

Such a pair is probably reached when a stock has been stored before a full quote arrived, or when a listing has no previous close. I am inferring that, but the class accepts any int for either price, so nothing rules it out. The index board puts the change, the percentage and the colour side by side, so all three have to agree: a dash next to a rising colour would be only half a repair.

I therefore want one condition shared by the three methods: both prices are known, meaning neither is 0. A small private method, hasBothPrices, can hold it. The alternative is to add closePrice == 0 to each of the three expressions, but the present gap is the same one-sided test written three times, and repeating a longer test invites the same drift. With the condition named, each method can return early with its fallback and keep its existing computation below that.

I could also put the guard inside formatChange and formatPercent. I prefer not to, because the formatter only receives numbers and probably serves other screens where a zero base may mean something else. It would not help compareCloseAndLatestPrice either, which does its own subtraction. Knowing that 0 stands for an unknown price belongs with the class that holds the prices, and I want that stated on the two fields and in the header comment so the next reader does not have to infer it from the methods.

With the new condition, 1050 against 0 gives "--" from both getIndexUpDown and getIndexGrowthRate, and 0 from compareCloseAndLatestPrice. getColor needs no new code because it passes that result on to compareColor, so it gets the colour of an unchanged stock. For 1050 against 1000 the condition holds and the same calls run with the same arguments: the comparison is still 1, and 990 against 1000 is still -1. A latestPrice of 0 still gives the fallbacks, whatever the close is.

The latest price text must not follow the same rule. formatPrice takes only latestPrice and decLen, so a missing close does not make it wrong, and hiding a known price would lose information. I also leave the stored values as they are: the database code writes closePrice through its getter, and replacing 0 with some substitute close there would only disguise the gap. The result 0 from compareCloseAndLatestPrice now covers a missing close as well as a flat price, so its comment should say so, as should the comment on the colour.

A test should pin down the four combinations of zero and non-zero prices. With 1050 and 0 it should expect "--" twice, a comparison of 0, and the same colour as a stock with equal prices. With 0 and 1000, and with 0 and 0, it should expect those same results. With both prices set it should cover a rise, a fall and an equal pair, so that a genuinely flat stock still gets its formatted change and percentage and not the dash. One more check should confirm that getIndexLatestPrice still formats 1050 when the close is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the stock table: names, integer prices with their decimal count, volumes and
  * flags. The display helpers format these values through NumberFormatter. pingTop is the only
- * field that can change after construction.
+ * field that can change after construction. A closePrice or latestPrice of 0 means that the price
+ * is not known, and the helpers that compare the two prices then report no change.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -15,7 +16,9 @@
 	private String code;
 	private int type;
 	private int decLen;
+	/** 昨收; 0 表示尚无昨收 */
 	private int closePrice;
+	/** 最新价; 0 表示尚无价格 */
 	private int latestPrice;
 	private boolean loan;
 	private int bulletin;
@@ -100,26 +103,35 @@
 		return NumberFormatter.formatPrice(latestPrice, decLen);
 	}
 
-	/** 涨跌: 最新价减昨收 */
+	/** 涨跌: 最新价减昨收; 缺最新价或昨收时为"--" */
 	public String getIndexUpDown() {
-		// A latest price of 0 means there is no price yet, and gives "--" instead of a change
-		// computed from zero.
-		return latestPrice == 0 ? "--" : NumberFormatter.formatChange(latestPrice, closePrice, decLen);
+		// If either price is missing, "--" is shown instead of a change computed from zero.
+		if (!hasBothPrices()) {
+			return "--";
+		}
+		return NumberFormatter.formatChange(latestPrice, closePrice, decLen);
 	}
 
-	/** 涨跌幅 */
+	/** 涨跌幅; 缺最新价或昨收时为"--" */
 	public String getIndexGrowthRate() {
-		return latestPrice == 0 ? "--" : NumberFormatter.formatPercent(latestPrice, closePrice);
+		// The close is the base of the percentage, so there is none without it.
+		if (!hasBothPrices()) {
+			return "--";
+		}
+		return NumberFormatter.formatPercent(latestPrice, closePrice);
 	}
 
-	/** 最新价相对昨收: 1 涨, 0 平, -1 跌 */
+	/** 最新价相对昨收: 1 涨, 0 平或缺价格, -1 跌 */
 	public int compareCloseAndLatestPrice() {
-		// A latest price of 1050 against a close of 1000 gives 1, and 990 gives -1. A latest price
-		// of 0 gives 0 whatever the close is.
-		return latestPrice == 0 ? 0 : Integer.signum(latestPrice - closePrice);
+		// A latest price of 1050 against a close of 1000 gives 1, and 990 gives -1. If either price
+		// is 0 there is nothing to compare, and the result is 0.
+		if (!hasBothPrices()) {
+			return 0;
+		}
+		return Integer.signum(latestPrice - closePrice);
 	}
 
-	/** 涨红跌绿平灰 */
+	/** 涨红跌绿平灰; 缺最新价或昨收时与平相同 */
 	public int getColor() {
 		return NumberFormatter.compareColor(compareCloseAndLatestPrice(), 0);
 	}
@@ -128,4 +140,9 @@
 	public String getFormatTradeVolumn() {
 		return NumberFormatter.formatVolume(NumberFormatter.toLong(tradeVolumn));
 	}
+
+	/** 最新价与昨收是否都已知, 只有都已知时才能比较涨跌 */
+	private boolean hasBothPrices() {
+		return latestPrice != 0 && closePrice != 0;
+	}
 }
